MeasurePlan spells out how each of its nine values is stored twice, once for construction and once for later updates. The two can drift apart, and the remark that dates are taken without any check sits only with the construction code, though updates behave the same way. Each value should have one place where it is stored, and the remark should be found where a date is set. Constructor signatures, stored values and defaults must stay as they are. One difference is acceptable: a setter overridden in a subclass then also applies to values given at construction.

The nine-argument constructor begins with an explicit super() and then assigns every field itself, from HospitalID = hospitalID down to MeasureEndDate = measureEndDate. The class also has a setter for each of these values, and the two date setters hold exactly the same assignments that the constructor holds. So the knowledge of how a value gets into the object exists twice, and nothing ties the two copies together.

The naming makes this less harmless than it looks. A field and its parameter differ only in the case of the first letter. If someone types hospitalID = hospitalID, the code still compiles, the parameter is assigned to itself and the field stays at 0. Every such assignment is a spot where that slip can hide, and the constructor doubles the number of spots. I want each of these assignments to exist once.

The comment about dates shows that drift has already begun in a small way. The constructor says that both dates are stored as given, with no format check and no start-before-end check. setMeasureStartDate and setMeasureEndDate behave the same way but say nothing about it. Somebody who fills a plan through the setters, as the existing store test does with "2026-12-01" and "2026-12-31", gets no hint that a malformed date passes straight through.

I make the setters the only writers and let the constructor call them in the same order in which it assigns today. The opposite direction, with setters leaning on the constructor, makes no sense for an object that is changed in place. A shared private method that takes all nine values would serve only the constructor and would leave the setters with their own assignments, so the duplication would remain. The setters already exist, have the right names and take one value each, which also makes the constructor body easy to compare with its parameter list.

The cost of this choice is that the setters can be overridden, and the constructor will now call them. If a subclass overrides one, its version runs before the subclass has initialised its own fields. For a plain holder like this there is probably no such subclass, but that still has to be checked in the rest of the program. Marking the setters final would rule the problem out, yet it would also stop a subclass that is legal today from compiling. I prefer to keep them open and to state the behaviour in a short comment inside the constructor.

The explicit super() calls go as well, in both constructors. Java inserts the same call when a constructor does not start with one, so they carry no information. The no-argument constructor then has an empty body, and its comment remains true: the numeric fields start at 0 and both dates at null, because those are the language defaults and no field is touched there.

Take new MeasurePlan(9, 1001, 5, 2, 40L, 3, 1, "2026-12-01", "2026-12-31"). Under the present lines HospitalID becomes 9, UserID 1001, MSID 5 and MSMeasureID 2, ArchiveType becomes 40, FreqValue 3 and FreqTypeID 1, and the dates are kept as those two strings. Under the new lines setHospitalID receives 9, setUserID receives 1001, and so on through setMeasureEndDate with "2026-12-31". The resulting object is the same, provided the seven numeric setters are plain assignments like the two date setters, which I confirm before relying on them.

Now give the same constructor its dates the wrong way round, "2026-12-31" as the start and "2026-12-01" as the end. Today both are stored without complaint, and they still are afterwards, because neither date setter looks at the other field. A null date is also stored as null in both versions. I deliberately add no validation: MeasurPlanManager passes both dates through String.valueOf when it saves, and MeasurePlanTempo builds a plan whose dates are not filled in yet, so a new check could reject plans that are accepted now.

The remark about unchecked dates moves with the assignments. Each date setter gets a comment saying that the value is stored as given, without a format check or a comparison with the other date. The constructor no longer needs its own copy. The description at the top of the file remains correct, and I extend it by one sentence saying that each field is written only in its setter, so that the next person who adds a field follows the same pattern.

A test should build a plan with nine distinct values and read each one back through its getter, since distinct numbers are what reveals two swapped ints. It should compare that with a plan filled by the setters from the no-argument constructor, and check that a fresh plan reports 0 for the numbers and null for the dates. A case with reversed dates is also worth having, because it pins down that construction still accepts them.

@@ -2,7 +2,8 @@
  * Plain holder for a measurement plan. It ties a hospital and user to a plan id, a measure
  * category, an archive statistics code, a frequency value and type, and start and end dates kept
  * as strings. It is neither Serializable nor a DataSupport model, and it has only two
- * constructors, getters and setters.
+ * constructors, getters and setters. Each field is written only in its setter, which the full
+ * constructor uses as well.
  */
 package com.calvidor.managementlib.bean;
 
@@ -30,7 +31,6 @@
 	 * Leaves the ints and ArchiveType at 0 and both dates null.
 	 */
 	public MeasurePlan() {
-		super();
 	}
 	/**
 	 * Parameters follow field order. The leading ints can be swapped without a compile error, so
@@ -38,17 +38,17 @@
 	 */
 	public MeasurePlan(int hospitalID, int userID, int mSID, int mSMeasureID, long archiveType, int freqValue,
 			int freqTypeID, String measureStartDate, String measureEndDate) {
-		super();
-		HospitalID = hospitalID;
-		UserID = userID;
-		MSID = mSID;
-		MSMeasureID = mSMeasureID;
-		ArchiveType = archiveType;
-		FreqValue = freqValue;
-		FreqTypeID = freqTypeID;
-		// Both dates are stored as given, with no format check or start-before-end check here.
-		MeasureStartDate = measureStartDate;
-		MeasureEndDate = measureEndDate;
+		// Every value goes through its setter. A setter overridden in a subclass is therefore
+		// called here, before the fields of that subclass are initialised.
+		setHospitalID(hospitalID);
+		setUserID(userID);
+		setMSID(mSID);
+		setMSMeasureID(mSMeasureID);
+		setArchiveType(archiveType);
+		setFreqValue(freqValue);
+		setFreqTypeID(freqTypeID);
+		setMeasureStartDate(measureStartDate);
+		setMeasureEndDate(measureEndDate);
 	}
 	public int getHospitalID() {
 		return HospitalID;
@@ -95,12 +95,20 @@
 	public String getMeasureStartDate() {
 		return MeasureStartDate;
 	}
+	/**
+	 * Stores the start date as given, with no format check and no check that it lies before the
+	 * end date.
+	 */
 	public void setMeasureStartDate(String measureStartDate) {
 		MeasureStartDate = measureStartDate;
 	}
 	public String getMeasureEndDate() {
 		return MeasureEndDate;
 	}
+	/**
+	 * Stores the end date as given, with no format check and no check that it lies after the
+	 * start date.
+	 */
 	public void setMeasureEndDate(String measureEndDate) {
 		MeasureEndDate = measureEndDate;
 	}
